Tapping a feed content item or a page link runs the region's deep link. This only works when the view's context is the tab activity itself. If the same item sits on any other screen, or inside a themed or wrapped context, the click crashes with a ClassCastException instead of opening the link.

Deep-link clicks should work from any screen:
- When the tab activity can be found behind the view's context, the launched intents should still carry its module.
- Otherwise the links should open without the module.

Cases 2 and 3 should keep behaving identically.

Cases 2 and 3 of onClick do the same job with a different source for the link. Case 2 reads the url of a ContentItem and case 3 reads the link of a ContentPage's content, cast to String. Both pass the link to RegionResolver.buildIntents. Both stop if the list is empty. Otherwise they copy the intents into an array, give each one a "Module_PARCEL_KEY" extra wrapped with ParcelHelper, and call startActivities on the view's context. The module comes from casting view.getContext() straight to BradaLorTabActivity and calling getModule on it.

That cast is the weak point. Feed holders and the multi-view adapter attach these listeners to rows, and the rows do not decide which context inflates them. When the row is inflated through a ContextThemeWrapper, or the adapter is reused on a screen that is not the tab activity, the cast throws at click time. The user gets a crash instead of a link. The existing comments even warn that the case "only works when the view's context is that activity", so the limit is known and documented, not handled.

What I want is for a deep-link tap to open its target from any screen. The module extra is context the tab activity can offer, but nothing in these lines says the link needs it to open. So the extra should be added when a tab activity is reachable and skipped when it is not. Receivers that read "Module_PARCEL_KEY" probably already cope with its absence, since other paths into those activities likely don't set it. That still has to be checked on the receiving side, but it is no worse than the crash we have now.

To find the activity, I walk the context chain rather than do a single instanceof check. Activity is itself a ContextWrapper, and theme wrappers are too. A loop that tests each level for BradaLorTabActivity and then steps to getBaseContext covers three cases:
- the bare activity,
- a themed wrapper around it,
- nested wrappers.

The loop stops when the context is no longer a ContextWrapper, including a null base. In that case it returns null, meaning no tab activity and no module. Both ContextWrapper and getBaseContext are plain Android SDK, which the file already builds on. The only new imports are Context and ContextWrapper.

The code itself invites a second choice: keep the two copies and patch the cast in each. I'd rather fold them into one private static helper that takes the view and the link string. The duplication is the reason the fix would otherwise land twice. The shared intentIndex local, declared at the top of onClick only for these two cases, can then move into the helper, and the top of the switch gets simpler.

After this, case 2 passes the item's url and case 3 passes the page link with the same String cast as today. Case 3's cast shows that buildIntents takes a String, and case 2 already passes url to it directly, so url is probably a String too. A helper typed on String therefore accepts both without new casts.

Inside the helper the order of work stays the same:
- build the intents from the view's context,
- return early on an empty list,
- fill an array in list order,
- call startActivities on the same view context.

ContextWrapper delegates startActivities to its base, so a themed wrapper around an activity still launches from that activity. I still call getModule and ParcelHelper.wrap once per intent, as now, so every intent gets its own wrapped module just as before. Only the source of the activity changes, from a blind cast to the looked-up one.

Take a content item whose url yields two intents, tapped inside the tab activity. Today both intents get the module and start as a stack, with the second on top. With the helper, findTabActivity returns the activity on the first check, both intents get the module, and the stack is the same.

Now take the same item in a row whose context is a ContextThemeWrapper around the tab activity. Today the cast throws ClassCastException and nothing opens. With the helper the loop steps once through getBaseContext, finds the activity, and both intents open with the module.

On a screen hosted by some other activity, the loop walks up the chain and ends without a match. Both intents then start with no extra instead of crashing.

An empty intent list behaves exactly as before: nothing launches and the click returns. I am not changing what buildIntents receives, so a null or odd link yields whatever it yields today. If the view's context is not an activity at all, startActivities may still complain about a missing new-task flag. That context could never reach these cases successfully before, since the cast failed first, so I leave it alone rather than add flags the link targets may not expect.

The class comment at the top mentions deep-link intents without any limit, and the case comments carry the "only works" warnings. I'll replace the case warnings with short notes that point to the helper, and document the any-screen behaviour on the helper and in the class comment. The comment above the removed intentIndex goes with it.

Nothing else in onClick is touched. Kinds 0, 1 and 4 through 27 keep their casts and actions. The constructor and the two public fields stay as they are, so every existing new ClickHandler2(target, kind) call keeps its meaning. That includes the holder in the feed that passes a list item with kind 2 and the adapter that passes a content page with kind 3.

A test should pin down four things:
- a view whose context is the tab activity itself launches every built intent in order, each carrying the module extra;
- a view wrapped in a ContextThemeWrapper around that activity does the same;
- a view on an unrelated activity launches the same intents with no "Module_PARCEL_KEY" extra and no exception;
- an empty list from the resolver starts nothing.

Kind 3 should get at least one of these cases so that both entry points are known to reach the helper.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from many screens through one View.OnClickListener. The constructor stores a
  * target object and an integer kind. onClick casts target to the type that kind expects and runs
- * one action on it, such as launching club search, starting deep-link intents, rebuilding a
- * booking's offer list from a guest sheet, posting a live comment, removing a favourite or
+ * one action on it, such as launching club search, starting deep-link intents from any screen,
+ * rebuilding a booking's offer list from a guest sheet, posting a live comment, removing a
+ * favourite or
  * forwarding account actions. A target of the wrong type for its kind fails with
  * ClassCastException at click time, so callers must pair them as the cases expect. The two final
  * fields are the only state kept between clicks.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -129,8 +132,6 @@
      */
     @Override
     public final void onClick(View view) {
-        // Shared by cases 2 and 3 to fill the intent array in list order.
-        int intentIndex;
         switch (this.kind) {
             // Opens club search from the fragment's activity with request code 11 and a flag
             // saying a parent activity exists, so the result is delivered to that activity.
@@ -150,44 +151,14 @@
                 return;
             }
             case 2: {
-                // Intents come from the content item's url via RegionResolver; startActivities
-                // launches them as one stack in list order, with the last one on top.
-                ArrayList<Intent> targetIntents = RegionResolver.buildIntents(view.getContext(), ((ContentItem) this.target).url);
-                // An empty list launches nothing. Otherwise every intent gets the module of the
-                // hosting BradaLorTabActivity, so this only works when the view's context is that
-                // activity.
-                if (targetIntents.size() != 0) {
-                    Intent[] intentArray = new Intent[targetIntents.size()];
-                    intentIndex = 0;
-                    for (Intent intent : targetIntents) {
-                        intent.putExtra("Module_PARCEL_KEY",
-                                ParcelHelper.wrap(BradaLorModule.class,
-                                        (BradaLorModule) ((BradaLorTabActivity) view.getContext()).getModule()));
-                        intentArray[intentIndex] = intent;
-                        intentIndex++;
-                    }
-                    view.getContext().startActivities(intentArray);
-                    return;
-                }
+                // Intents come from the content item's url via RegionResolver; see launchDeepLink
+                // for how they start and when they carry the module.
+                launchDeepLink(view, ((ContentItem) this.target).url);
                 return;
             }
             case 3: {
-                // Same as case 2, but the link is read from the page's content and cast to String,
-                // and the view's context must again be the BradaLorTabActivity.
-                ArrayList<Intent> targetIntents = RegionResolver.buildIntents(view.getContext(), (String) ((ContentPage) this.target).content.link);
-                if (targetIntents.size() != 0) {
-                    Intent[] intentArray = new Intent[targetIntents.size()];
-                    intentIndex = 0;
-                    for (Intent intent : targetIntents) {
-                        intent.putExtra("Module_PARCEL_KEY",
-                                ParcelHelper.wrap(BradaLorModule.class,
-                                        (BradaLorModule) ((BradaLorTabActivity) view.getContext()).getModule()));
-                        intentArray[intentIndex] = intent;
-                        intentIndex++;
-                    }
-                    view.getContext().startActivities(intentArray);
-                    return;
-                }
+                // Same as case 2, but the link is read from the page's content and cast to String.
+                launchDeepLink(view, (String) ((ContentPage) this.target).content.link);
                 return;
             }
             case 4: {
@@ -583,4 +554,45 @@
             }
         }
     }
+
+    /**
+     * Launches the intents built from a deep link as one stack in list order, with the last one on
+     * top. An empty list launches nothing. When a BradaLorTabActivity hosts the view, directly or
+     * behind wrapping contexts, every intent carries its module; from any other screen the intents
+     * start without it.
+     */
+    private static void launchDeepLink(View view, String link) {
+        Context context = view.getContext();
+        ArrayList<Intent> targetIntents = RegionResolver.buildIntents(context, link);
+        if (targetIntents.size() == 0) {
+            return;
+        }
+        BradaLorTabActivity tabActivity = findTabActivity(context);
+        Intent[] intentArray = new Intent[targetIntents.size()];
+        int intentIndex = 0;
+        for (Intent intent : targetIntents) {
+            if (tabActivity != null) {
+                intent.putExtra("Module_PARCEL_KEY",
+                        ParcelHelper.wrap(BradaLorModule.class,
+                                (BradaLorModule) tabActivity.getModule()));
+            }
+            intentArray[intentIndex] = intent;
+            intentIndex++;
+        }
+        context.startActivities(intentArray);
+    }
+
+    /**
+     * Walks from the given context through its wrappers to the hosting BradaLorTabActivity, or
+     * returns null when there is none.
+     */
+    private static BradaLorTabActivity findTabActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BradaLorTabActivity) {
+                return (BradaLorTabActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
